The selected city lives in three separate preference keys: name, library ID and parent ID. Each can only be written on its own, with its own commit. Switching city therefore takes three disk writes in a row. If the process dies between them, or another thread reads in between, the stored name can belong to one city while the ID belongs to another. Nothing removes the whole city in one step, and reading it needs three calls.

I want the network layer to treat the selected city as one value, written, read and cleared as a unit. The existing single-key getters and putters must keep working exactly as they do now.

The address state in this class is three independent string preferences: "AddressName", "AddressLibraryID" and "AddressLibraryParentID". Each has a getter and a putter. Every putter opens its own editor, removes the key on null or puts the string otherwise, and calls commit. The city switch screen calls putAddressName, putAddressLibraryID and putAddressLibraryParentID one after the other, so choosing a city means three synchronous commits.

That arrangement has a real consistency gap. Say the stored city is name "X" with library ID "350100", and the user switches to name "Y" with ID "350200". After the first commit and before the second, the preferences hold "Y" with "350100". The screens that read the name and the screens that read getAddressLibraryID would disagree during that window. A kill of the process inside the window makes the mismatch permanent. It is a small window, but the cost of closing it is low, and three synchronous disk writes on the main thread for one user action are wasteful anyway.

There is a second awkwardness. The three keys have different defaults. The name and parent ID fall back to null, while the library ID falls back to "350200". A caller that wants "the current city" has to know that, and has to make three separate calls. Each call goes through getPreferences, which fetches the preferences from the application singleton every time.

What I want is for the selected city to be a unit. There should be one write that stores all three keys in a single commit, one read that returns all three together with the same defaults the single getters use, and one clear that removes all three at once. The single-key methods stay, unchanged in behaviour, because other screens use them: the move and plumbing screens read only the library ID, the cleaning screen reads only the name, and the add-address screen reads the name and parent ID. A test also reads getAddressLibraryParentID directly and expects "350000".

For the combined read I introduce a small immutable nested class, CityAddress, with public final fields name, libraryID and parentID, in the same plain style as the field-based objects the callers already pass around. A nested class keeps the snapshot next to the keys it mirrors and adds no file. I avoid the bare name Address because a class importing this package might also import a platform class of that name.

The write path gets two forms. One is putAddress(name, libraryID, parentID), which opens one editor, puts or removes each key and commits once. The other is putAddress(CityAddress), which forwards the snapshot's fields, or calls clearAddress when the snapshot itself is null. The null-removes-the-key rule has to be identical in the single putters and in the combined one. Otherwise a null library ID would mean "fall back to 350200" in one path and something else in the other. So I pull that rule into a private helper, putOrRemove(editor, key, value), which only stages the change and never commits. The three address putters and the combined putAddress all go through it. putSessionId keeps its inline code, since the session is not part of this task.

The key strings now appear in getters, putters, the combined write, the clear and the combined read. I move them into private constants, together with the "350200" default, so the combined read cannot drift from getAddressLibraryID. The string values stay exactly as they are, because they name data already saved on devices. The constants' comment says so. The comment in getAddressLibraryID about falling back to 350200 remains true, since the constant holds that same value.

I considered two alternatives. The first is storing the city as one serialized string under a new key. That would change the stored format, leave existing installs with a city stored in the old keys, and force every single-key getter to parse. Keeping the three keys and only batching the writes avoids all of that. The second is switching the single putters to apply instead of commit. That would only make the window asynchronous rather than closing it, and it would change the synchronous guarantee the header comment promises. So the single putters keep calling commit.

getAddress reads all three values from one SharedPreferences instance obtained once. Since the combined write lands in a single commit, a reader probably sees either the old city or the new one in full, never a mix. That holds only when the writer used putAddress. The city switch screen still issues three separate writes until it is moved over, which is a one-line follow-up in that screen and does not belong here. getAddress never returns null. Its libraryID is "350200" when nothing is stored, matching getAddressLibraryID, while name and parentID may be null.

clearAddress removes the three keys in one commit. Afterwards getAddressName and getAddressLibraryParentID return null again and getAddressLibraryID returns "350200", exactly what three separate putX(null) calls produce today, but in one write. putAddress(null) with the snapshot form delegates to clearAddress, so "no city" has a single meaning.

On edge cases: putAddress("Y", null, "350000") stores "Y" and "350000" and removes the library ID. getAddress then yields name "Y", libraryID "350200" and parentID "350000", the same as calling the three single putters with those arguments today. putAddress("Y", "350200", "350000") followed by getAddress yields exactly those three strings. An empty string is stored as an empty string, not removed, just as the existing putters do, because only null triggers removal.

The header comment describes the put methods and their null handling. That statement stays true, since every put still commits synchronously and removes on null. I extend the header so it mentions that the three address keys can also be handled together through putAddress, getAddress and clearAddress in one commit. The new public methods carry their own short comments about defaults and single commits. The helper's comment states that it does not commit, so nobody later calls it expecting persistence.

A test should pin down several things. putAddress followed by getAddress returns all three values. Each single getter agrees with the snapshot after a combined write. A null library ID in putAddress makes both getAddressLibraryID and getAddress().libraryID return "350200". clearAddress restores null, "350200" and null. putAddress with a null snapshot behaves like clearAddress. The existing assertion that the parent ID reads "350000" after the test's setup has to keep passing, and it does, because the single getters read the same keys with the same defaults.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Helper classes build a parameter map, often seeded with the stored
  * SessionID by getSessionIdParams, then call request or requestCommon. Each put method commits
  * synchronously and removes the key on null, so the matching getter then falls back to its
- * default. generatyParams turns a map into a query-style string.
+ * default. The three address keys describe one selected city and can also be written, read and
+ * cleared together through putAddress, getAddress and clearAddress, which touch all three in one
+ * commit. generatyParams turns a map into a query-style string.
  */
 package com.selterio.net;
 
@@ -46,6 +48,16 @@
     }
 
     private static Logger log = Logger.getLogger("Request");
+
+    /**
+     * Preference keys of the selected city. They name data already stored on devices, so the
+     * strings must not change.
+     */
+    private static final String KEY_ADDRESS_NAME = "AddressName";
+    private static final String KEY_ADDRESS_LIBRARY_ID = "AddressLibraryID";
+    private static final String KEY_ADDRESS_LIBRARY_PARENT_ID = "AddressLibraryParentID";
+    /** Returned for the library ID when none is stored. */
+    private static final String DEFAULT_ADDRESS_LIBRARY_ID = "350200";
 
     public static void request(BaseRequest<?> request, HashMap<String, String> params, RequestQueue rq){
         // Parameters have to be set before add, because a queued request may be dispatched on a
@@ -87,42 +99,76 @@
     }
 
     public static String getAddressName() {
-        return getPreferences().getString("AddressName", null);
+        return getPreferences().getString(KEY_ADDRESS_NAME, null);
     }
     public static void putAddressName(String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if(value == null){
-            editor.remove("AddressName");
-        }else{
-            editor.putString("AddressName", value);
-        }
+        putOrRemove(editor, KEY_ADDRESS_NAME, value);
         editor.commit();
     }
     public static String getAddressLibraryID() {
         // Falls back to the fixed ID 350200 when nothing is stored; putAddressLibraryID(null)
         // brings that default back.
-        return getPreferences().getString("AddressLibraryID", "350200");
+        return getPreferences().getString(KEY_ADDRESS_LIBRARY_ID, DEFAULT_ADDRESS_LIBRARY_ID);
     }
     public static void putAddressLibraryID(String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if(value == null){
-            editor.remove("AddressLibraryID");
+        putOrRemove(editor, KEY_ADDRESS_LIBRARY_ID, value);
+        editor.commit();
+    }
+    public static String getAddressLibraryParentID() {
+        return getPreferences().getString(KEY_ADDRESS_LIBRARY_PARENT_ID, null);
+    }
+    public static void putAddressLibraryParentID(String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, KEY_ADDRESS_LIBRARY_PARENT_ID, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the whole selected city in a single commit, so a reader never sees the name of one
+     * city next to the ID of another. Each null argument removes its key, as the single putters do.
+     */
+    public static void putAddress(String name, String libraryID, String parentID) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, KEY_ADDRESS_NAME, name);
+        putOrRemove(editor, KEY_ADDRESS_LIBRARY_ID, libraryID);
+        putOrRemove(editor, KEY_ADDRESS_LIBRARY_PARENT_ID, parentID);
+        editor.commit();
+    }
+
+    /**
+     * Same as putAddress with the fields of a snapshot; a null snapshot clears the city.
+     */
+    public static void putAddress(CityAddress address) {
+        if(address == null){
+            clearAddress();
         }else{
-            editor.putString("AddressLibraryID", value);
-        }
-        editor.commit();
-    }
-    public static String getAddressLibraryParentID() {
-        return getPreferences().getString("AddressLibraryParentID", null);
-    }
-    public static void putAddressLibraryParentID(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if(value == null){
-            editor.remove("AddressLibraryParentID");
-        }else{
-            editor.putString("AddressLibraryParentID", value);
-        }
-        editor.commit();
+            putAddress(address.name, address.libraryID, address.parentID);
+        }
+    }
+
+    /**
+     * Removes all three address keys in one commit. Afterwards getAddressLibraryID returns the
+     * default 350200 again and the name and parent ID are null.
+     */
+    public static void clearAddress() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_ADDRESS_NAME);
+        editor.remove(KEY_ADDRESS_LIBRARY_ID);
+        editor.remove(KEY_ADDRESS_LIBRARY_PARENT_ID);
+        editor.commit();
+    }
+
+    /**
+     * Reads the three address keys from one preferences instance, with the same defaults as the
+     * single getters. Never returns null.
+     */
+    public static CityAddress getAddress() {
+        SharedPreferences preferences = getPreferences();
+        return new CityAddress(preferences.getString(KEY_ADDRESS_NAME, null),
+                preferences.getString(KEY_ADDRESS_LIBRARY_ID, DEFAULT_ADDRESS_LIBRARY_ID),
+                preferences.getString(KEY_ADDRESS_LIBRARY_PARENT_ID, null));
     }
     public static String getSessionId() {
         return getPreferences().getString("SessionId", null);
@@ -143,6 +189,18 @@
      */
     private static SharedPreferences getPreferences(){
         return JHWApplication.getInstance().getSharedPreferences("NetWorkSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, so the getter falls back to its
+     * default. Nothing is written until the caller commits the editor.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
     }
 
     public final static String generatyParams(Map<String, String> params, boolean encodeParams)
@@ -177,4 +235,21 @@
         return sb.substring(0, sb.length()-1);
     }
 
+    /**
+     * The selected city as one value: the three address keys read together by getAddress, or
+     * handed to putAddress. Fields may be null, except libraryID from getAddress, which falls back
+     * to the default ID.
+     */
+    public static class CityAddress {
+        public final String name;
+        public final String libraryID;
+        public final String parentID;
+
+        public CityAddress(String name, String libraryID, String parentID) {
+            this.name = name;
+            this.libraryID = libraryID;
+            this.parentID = parentID;
+        }
+    }
+
 }
